The cursor adapter only notices new data when a different cursor is swapped in. If the installed cursor reports that its contents changed, for example after a requery, the list keeps showing the old rows. If the cursor reports that it was deactivated or closed, the adapter still treats its data as valid and goes on reading it. Screens that refresh a cursor in place need a way to have the list follow that cursor's own change and invalidation notifications. This should be opt-in, so adapters that rely on today's swap-only behaviour stay exactly as they are.

Today the adapter holds one cursor, the index of its "_id" column and a validity flag. The header comment says swapCursor is the one place where all three change together. `mDataValid` is set to `cursor != null` there and nowhere else. Every read (getItemCount, getItemId, getItem, onBindViewHolder) checks that flag first. A single `notifyDataSetChanged()` at the end of swapCursor is the only moment RecyclerView learns anything changed.

That leaves a gap in the adapter's core job of mirroring a cursor. A `Cursor` can announce two things through `registerDataSetObserver`: `onChanged` when its contents are refreshed in place, and `onInvalidated` when it is deactivated or closed. The adapter never registers for either. Take a cursor with 5 rows that is requeried and now has 7. `getItemCount()` would return 7 if asked, but nothing asks, because no notification reaches RecyclerView, so the list keeps its 5 stale rows. If the same cursor is deactivated, `mDataValid` stays true and the next bind still moves a cursor whose data is gone.

I want the adapter to follow those notifications on request. I'll add one `DataSetObserver` instance held in a final field. `onChanged` sets `mDataValid` to true and refreshes the list. `onInvalidated` sets it to false and refreshes. Because every read already goes through `mDataValid`, an invalidation makes getItemCount return 0, getItemId return 0 and getItem return null. After the refresh, RecyclerView stops asking for binds, so onBindViewHolder never reaches its "cursor is valid" exception.

Next, when to observe. Always observing would change behaviour for every existing subclass. ChannelCursorAdapter is one of them: it overrides swapCursor and getItemId and relies on the current refresh pattern. Extra full refreshes on requery, or a sudden drop to zero items on close, could surprise it. So observation is off by default and switched with a setter. Reading it back comes from a plain getter. I considered a second constructor taking a flag, but the existing constructor doesn't even install the cursor it is given; swapCursor does all the installing. A setter that works at any time, on the current cursor and on later ones, fits that shape better.

The setter does nothing when the requested state equals the current one. Otherwise it flips `mObserveCursor` and, if a cursor is installed, registers or unregisters the observer on it. The early return matters. `DataSetObservable` throws if the same observer is registered twice or unregistered when it isn't registered. Keeping registration strictly tied to the pair "flag on, cursor installed" keeps those calls balanced.

swapCursor is where the bookkeeping has to follow the cursor. The existing early return for swapping in the same cursor comes before any of this, so a same-cursor swap neither registers twice nor unregisters. For a real swap, the old cursor is unregistered right after it is captured, while observation is on. Otherwise a cursor handed back to the caller could keep calling into this adapter, and closing it would wrongly empty the list. The new cursor is registered only after `getColumnIndexOrThrow("_id")` succeeds. A cursor without an "_id" column then still throws `IllegalArgumentException` exactly as before, and is never left registered. Setting `mDataValid = cursor != null` afterwards clears any earlier invalidation when a fresh cursor arrives.

closeCursor benefits without extra code. It detaches through swapCursor first, which now also unregisters, and only then calls `close()`. So the close fires no `onInvalidated` into the adapter. I'll extend its comment to say observation stops before the close. The header comment's claim that swapCursor is the one place where the validity flag changes is no longer true, so I'll reword it to name the observer callbacks. I'll do the same for the javadoc on `mDataValid`, which says it is true only while a non-null cursor is installed.

There are edge cases. Turning observation off while the observed cursor sits invalidated leaves `mDataValid` false until the next swap or until observation is turned back on and the cursor reports a change. Forcing it back to true would re-expose a closed cursor, so I leave the flag alone. Turning observation on for a cursor that is already closed simply registers; no callback comes, and the flag keeps its current value, just as it would without observation. `onChanged` sets the flag to true unconditionally. That is safe because the observer is registered only on the installed, non-null cursor, so a change notification always concerns `mCursor`.

Here are the two examples under the new lines with observation on. A 5-row cursor requeried to 7 rows triggers `onChanged`, which calls `notifyDataSetChanged()`, so RecyclerView reads a count of 7 and binds the new rows. Closing that cursor directly, rather than through closeCursor, triggers `onInvalidated`: the count becomes 0, `getItemId` returns 0 and `getItem` returns null. With observation off, both cases behave exactly as today. No observer is registered, swapCursor skips both the unregister and register branches, and `mDataValid` changes only in swapCursor.

Callers keep compiling and behaving the same. PlaybackController's `closeCursor(null)` and `getItem(position)` go through unchanged paths. ChannelCursorAdapter's call to `super.swapCursor` returns the old cursor exactly as it did, now merely unregistered if it was observed. The public names `swapCursor`, `closeCursor`, `getCursor` and `getItem` keep their signatures. The only new import is `android.database.DataSetObserver`, which is part of the same platform package as `Cursor`.

A test should cover six things. With observation on, a cursor-reported change triggers a full refresh and reflects the new count. An invalidation drops the count to 0 and makes getItem return null. Swapping out an observed cursor means a later change or close on it no longer affects the adapter. closeCursor leaves the count at 0 and triggers no second refresh from the close. Toggling the setter twice in the same direction doesn't throw. With observation off, a requery produces no refresh at all, which pins down that the default is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Adapts a database Cursor to a RecyclerView: the row count is the item count, the "_id" column
  * supplies stable item ids, and the cursor is moved to each bound position before the subclass's
- * bindViewHolder receives it. swapCursor is the one place where the cursor, the id column index
- * and the validity flag change together, and it refreshes the whole list. The cursor that
+ * bindViewHolder receives it. swapCursor is the one place where the cursor and the id column
+ * index change, together with the validity flag, and it refreshes the whole list. When cursor
+ * observation is switched on, the cursor's own change and invalidation notifications also set the
+ * validity flag and refresh the whole list. The cursor that
  * swapCursor returns belongs to the caller, who must close it; closeCursor does this for the
  * current cursor.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,10 @@
 	private Cursor mCursor = null;
 
 	/**
-	 * True only while a non-null cursor is installed; every read checks it first, so an adapter
-	 * with no cursor reports zero items.
+	 * True only while a non-null cursor is installed and, if that cursor is observed, it has not
+	 * been invalidated since it was installed or last reported a change; every read checks it
+	 * first, so an adapter with no cursor, or with an invalidated observed cursor, reports zero
+	 * items.
 	 */
 	private boolean mDataValid = false;
     
@@ -28,15 +33,62 @@
      */
     private int mRowIdColumn = -1;
     
+    /**
+     * Whether the installed cursor, and every cursor installed later, is observed.
+     */
+    private boolean mObserveCursor = false;
+    
+    /**
+     * Registered on the installed cursor only while mObserveCursor is true.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		mDataValid = true;
+    		notifyDataSetChanged();
+    	}
+    	
+    	@Override
+    	public void onInvalidated() {
+    		mDataValid = false;
+    		notifyDataSetChanged();
+    	}
+    };
+    
     public CursorRecyclerAdapter(Cursor cursor) {
     	// Stable ids let RecyclerView keep item identity across notifyDataSetChanged; the ids come
     	// from getItemId.
     	setHasStableIds(true);
     }
     
+    /**
+     * Turns following of the cursor's data set notifications on or off. While on, a change the
+     * cursor reports (for example after a requery) refreshes the whole list, and an invalidation
+     * (for example when the cursor is deactivated or closed) makes the adapter report zero items
+     * until the cursor reports a change or another cursor is swapped in. Off by default; the
+     * setting carries over to cursors installed later. Turning it off leaves the validity as it is.
+     */
+    public void setObserveCursor(boolean observe) {
+    	if (observe == mObserveCursor) {
+    		return;
+    	}
+    	mObserveCursor = observe;
+    	if (mCursor != null) {
+    		if (observe) {
+    			mCursor.registerDataSetObserver(mDataSetObserver);
+    		} else {
+    			mCursor.unregisterDataSetObserver(mDataSetObserver);
+    		}
+    	}
+    }
+    
+    public boolean isObservingCursor() {
+    	return mObserveCursor;
+    }
+    
     public void closeCursor(Cursor cursor) {
-    	// Detaching through swapCursor refreshes the list to empty before the old cursor is
-    	// closed.
+    	// Detaching through swapCursor refreshes the list to empty and stops observing the old
+    	// cursor before it is closed, so the close reports nothing back to this adapter.
     	Cursor old = swapCursor(null);
     	if (old != null)
     		old.close();
@@ -65,11 +117,17 @@
 		}
 		
 		Cursor old = mCursor;
+		if (old != null && mObserveCursor) {
+			old.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mCursor = cursor;		
 		if (cursor != null) {
 			// The new cursor must have an "_id" column, or getColumnIndexOrThrow throws
 			// IllegalArgumentException.
 			mRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+			if (mObserveCursor) {
+				cursor.registerDataSetObserver(mDataSetObserver);
+			}
 		} else {
 			mRowIdColumn = -1;
 		}
